Every clematis crispa patch in the astral dimension looks the same: one round of 48 placement attempts around the patch origin, so the plant only ever shows up as thin, even scatterings. We would like an occasional bloom, a patch that comes out clearly denser than the rest, so the flower reads as a plant that sometimes clusters. Blooms should stay rare, should happen only inside the astral dimension, and should not change how often patches appear per chunk. A patch that places nothing should stay empty. Generation must stay reproducible for a given world seed.

At the moment feature() builds a random patch of single clematis crispa blocks with 48 attempts, spread over chunks by count 4 and rarity 32. The override of m_142674_ does one thing: it returns false outside the astral dimension and otherwise returns whatever super.m_142674_(context) returns. Every patch that gets through the dimension check therefore gets exactly one run of the inherited patch logic. Nothing in the file lets the density of a patch vary. The only variety comes from where the 48 attempts happen to land.

The file already suggests a few ways to get denser clusters. One is to raise the 48 tries in the configured patch, but that makes every patch denser and loses the contrast I want. Another is to build a second configured and placed feature with more tries and its own id. That feature would need to be wired into biome loading somewhere else in the program, and it would be a separate feature that could appear where no ordinary patch exists. The most contained option is to let the feature itself decide, after an ordinary patch has been placed, whether that patch becomes a bloom. If it does, the feature runs the inherited patch logic a few more times with the same context. The dimension gate, the registry ids and the placement chain stay exactly as they are.

So inside m_142674_ the ordinary patch runs first, exactly as today. If it placed something, I roll on the context's random source, context.m_159776_(), with a one in BLOOM_CHANCE chance. On a hit, super.m_142674_(context) runs BLOOM_EXTRA_ROUNDS more times. I set the chance to 6 and the extra rounds to 2. Each extra round reuses the same configuration, so it makes 48 more attempts around the same origin. A bloom therefore makes 3 × 48 = 144 attempts in all, against 48 for a plain patch. Because the origin does not move, a bloom is denser rather than wider, and I say so in the constant's comment so nobody expects a larger footprint. A small private helper does the roll. It keeps the override readable and puts the one-in-N rule in one place.

The order of operations matters for seeds. The roll happens after the ordinary patch, so the ordinary patch draws from the random source in exactly the same sequence as before, and its blocks land where they land today. Only what follows it can shift: the bloom rounds, and any later patch of this feature in the same chunk that shares the random source, which is probably the case given how placement randomness is usually handed down per feature. Chunks that are already generated are untouched. New chunks in the astral dimension may differ from what the same seed would have produced before. That is expected for a generation change and touches no saved format or registry id.

The bloom only happens when the base patch returned true. The inherited logic probably reports true when at least one attempt placed a block. If the ordinary round placed nothing, the ground around that origin almost certainly cannot hold the plant, and two more rounds would waste 96 attempts for nothing. In that case no roll is made, and the method returns false just as it does today. The return value stays the result of the ordinary round. If the ordinary round placed something, the answer is already true whatever the extra rounds do. If it placed nothing, there are no extra rounds. So for any patch the boolean handed back matches what it is today, and callers that count successful placements see the same values.

A couple of concrete cases. In an overworld chunk that somehow lists the feature, the dimension check still returns false before anything runs, now and afterwards, and no random number is drawn. In an astral dimension chunk where the patch origin sits on suitable ground, today's code makes 48 attempts and returns true. With the new lines it makes the same 48 attempts and returns true. Then, one time in six, it makes 96 more attempts at the same origin. On average a patch that places anything makes 48 + 96 / 6 = 64 attempts.

The placement chain is untouched: count 4, rarity 32, square spread, heightmap and biome filter. The average stays at 4/32 = 0.125 patches per chunk. I add a sentence to the rarity comment saying that blooms add attempts to a patch that was already chosen and do not change this rate, with the 64-attempt average as an upper figure, since patches that place nothing never bloom. The comment on the 48 tries now says they are per round. The header comment at the top of the file describes m_142674_ as a dimension check followed by a hand-off to the inherited logic, so it gains a sentence about blooms to stay true.

The only new dependency is java.util.Random as the helper's parameter type, which is what the context's random accessor hands back in this version of the game. The two constants are private static finals next to the existing static fields. I keep them private because no other file should tune them, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and feature() stay as they are.

A test should use a fixed seed and a level in the astral dimension. It should pin down three things. The blocks placed by the first round are identical to those placed before the change. A context whose random yields 0 from nextInt(6) makes three rounds. A context whose base round places nothing makes no roll and returns false. A second check should confirm that a context from another dimension still returns false without drawing from the random source.

@@ -4,11 +4,14 @@
  * instance and wraps it in a configured random patch of single blocks. It then wraps that in a
  * placed feature with count, rarity, spread, height and biome steps, and stores all three objects
  * in static fields. When the game places the feature, m_142674_ checks the dimension first and
- * only then hands off to the inherited patch logic.
+ * only then hands off to the inherited patch logic. A patch that places at least one plant becomes
+ * a bloom one time in BLOOM_CHANCE and then repeats that logic BLOOM_EXTRA_ROUNDS more times at the
+ * same origin, giving a denser cluster.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
@@ -41,11 +44,22 @@
 	public static ClematisCrispaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * One patch in this many turns into a bloom. A bloom repeats the inherited patch logic at the
+	 * same origin, so it is denser rather than wider than an ordinary patch.
+	 */
+	private static final int BLOOM_CHANCE = 6;
+	/**
+	 * Extra rounds of placement attempts that a bloom makes after the ordinary patch. Each round
+	 * makes as many attempts as the configured patch, so a bloom makes three times as many in all.
+	 */
+	private static final int BLOOM_EXTRA_ROUNDS = 2;
 	public static Feature<?> feature() {
 		FEATURE = new ClematisCrispaFeature();
 		// This is built around FEATURE, so FEATURE has to be assigned on the line above first. The
 		// inner simple-block feature places the clematis crispa state from a single-block
-		// provider, with 48 placement attempts per patch.
+		// provider, with 48 placement attempts per round. An ordinary patch makes one round; a
+		// bloom makes BLOOM_EXTRA_ROUNDS more rounds around the same origin.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"astral_dimension:clematis_crispa", FEATURE, FeatureUtils
 						.m_206480_(Feature.f_65741_,
@@ -53,7 +67,9 @@
 										.m_191382_(AstralDimensionModBlocks.CLEMATIS_CRISPA.get())),
 								List.of(), 48));
 		// Count 4 followed by rarity 32 keeps each of the 4 positions with a 1 in 32 chance. A
-		// chunk therefore averages 4/32 = 0.125 patches, about one every eight chunks. The placed
+		// chunk therefore averages 4/32 = 0.125 patches, about one every eight chunks. Blooms do
+		// not change this rate: they only add attempts to a patch that has already been chosen,
+		// so a patch averages at most 48 + 2 * 48 / 6 = 64 attempts. The placed
 		// id repeats the configured id, which works because the two are kept in separate
 		// registries.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
@@ -81,6 +97,20 @@
 		// nothing is placed there even when a biome lists the feature.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The ordinary patch runs first, so its attempts draw on the random source exactly as
+		// before. Only a patch that placed something may bloom; a failed patch stays empty.
+		boolean placed = super.m_142674_(context);
+		if (placed && isBloom(context.m_159776_())) {
+			for (int round = 0; round < BLOOM_EXTRA_ROUNDS; round++)
+				super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Rolls whether a patch that has already placed plants grows into a bloom.
+	 */
+	private static boolean isBloom(Random random) {
+		return random.nextInt(BLOOM_CHANCE) == 0;
 	}
 }
